The restart callback handles two kinds, results list and follow suggestion message, but its dispatch only recognises the first. Any other value is silently run as a follow suggestion, so a kind that is added later and missed here would surface as a confusing cast failure on one of the shared slots. No kind set today is affected. Each known kind should be matched explicitly, and an unrecognised one should fail at once with a message giving its value. The steps that both kinds repeat should exist once, so they cannot drift apart. Existing restarts must behave exactly as they do now.

The weakness sits in the switch inside invoke. It has a case for 0 and then a default that does the follow suggestion work. The constructors assign 1 and 0 and nothing else, so today the default is reached only by kind 1 and the right composable runs. The logic is still wrong in shape: it says "anything but 0 is a follow suggestion", while the class comment says there are exactly two kinds with different slot contents.

That matters because the slots are untyped. first, second and modifier are shared, and the only thing that says how to read them is kind. If a third constructor appeared with kind 2 and invoke were missed, the default branch would cast first to AnnotatedText, second to FollowUiState and modifier to Modifier. The likely result is a ClassCastException naming a text or state type, which points at the wrong place. If the slots happened to be compatible, the wrong composable would run with no error at all.

The second part of the problem is repetition. Both branches cast the first argument to Composer, unbox-check the second through getClass, and compute ChangedFlags.updateChangedFlags(this.flags | 1). One stores the result in a local called changed, the other computes it inline as the first argument of a differently ordered call. They agree now, but nothing keeps them in agreement, and a slip in either would be hard to spot because the two calls do not look alike.

I want the dispatch to match both kinds by name and refuse the rest. Two private constants, KIND_RESULTS_LIST and KIND_FOLLOW_SUGGESTION, replace the bare numbers in the constructors and in the switch, so the value a constructor stores and the value invoke looks for cannot be mistyped independently. Their values stay 0 and 1, since kind is a public field and something else may read it. The default then throws an IllegalStateException carrying the number, which is the right type for an object whose own state makes no sense.

The shared steps move ahead of the switch, and each kind gets its own small private method that reads its slots under proper names and makes its one call. I considered leaving the casts inside the cases, but invoke then keeps two unrelated sets of locals in one switch scope, which is why the present code needs a composer and a composer2. Separate methods remove that, and keep the remark about the modifier slot holding a TrackedIndexRange next to the only read it concerns.

A more thorough answer would be typed fields per kind, or two classes instead of one. I am not doing that here. first, second and modifier are public, so renaming or retyping them could break code that reads them, and splitting the class would touch whoever constructs it. The constructor signatures already guarantee the slot types for both kinds, so the casts are safe once the kind is matched correctly.

Take a results list callback built with flags 6. Under the present lines, kind is 0, 6 | 1 gives 7, and ResultsList receives updateChangedFlags(7) as its last argument. Under the new lines the same 7 goes through the same function once, before the switch, and the result reaches ResultsList in the same position. A follow suggestion built with flags 6 also passes updateChangedFlags(7), still as the first argument of FollowSuggestionMessage. A hypothetical kind of 2 goes to the follow suggestion casts today; afterwards it stops with "Unknown restart kind: 2".

The order of checks shifts slightly: the Composer cast and the null check on the second argument now come before the slot casts. For the two real kinds this makes no visible difference, because the slot casts cannot fail on values the typed constructors put there. A null second argument still raises a NullPointerException from getClass, and a first argument of the wrong type still raises a ClassCastException. The incoming Integer is still not used for anything beyond that check, and I am adding a short comment to say so, since it looks like an oversight otherwise. The class comment also needs its last sentence brought into line, because the flags are no longer prepared in each branch.

Tests should pin down that each constructor leads to its own composable with the arguments in the right positions, that both hand over the stored flags with the lowest bit set, and that invoke returns Unit.INSTANCE for both. The refusal cannot be reached through the two constructors, so a plain test would not cover it; it is there for whoever adds the next kind.

@@ -3,8 +3,9 @@
  * (kind 1), depending on which constructor built it. The fields first, second and modifier are
  * shared slots whose types change with kind. For kind 0 they hold the lazy list, the item list and
  * the tracked index range; for kind 1 they hold the annotated text, the follow state and a
- * Modifier. invoke casts them back by kind, and both branches pass the stored flags with the
- * lowest bit set through ChangedFlags.updateChangedFlags.
+ * Modifier. invoke passes the stored flags with the lowest bit set through
+ * ChangedFlags.updateChangedFlags once for both kinds, then hands over to the method for its kind,
+ * which casts the slots back. A kind that is neither of the two is refused.
  */
 package app.compose.lambdas;
 
@@ -23,7 +24,13 @@
 
 public final class FollowComposableLambda implements Function2 {
 
-    // 0 restarts the results list, 1 restarts the follow suggestion message
+    // Restarts the results list
+    private static final int KIND_RESULTS_LIST = 0;
+
+    // Restarts the follow suggestion message
+    private static final int KIND_FOLLOW_SUGGESTION = 1;
+
+    // One of the KIND_ constants; decides how the shared slots are read
     public final int kind;
 
     public final Object first;
@@ -44,7 +51,7 @@
      * reorders them into FollowSuggestionMessage's flags-first signature.
      */
     public FollowComposableLambda(int flags, Modifier modifier, FollowUiState followUiState, AnnotatedText annotatedText, Function1 onEvent) {
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_SUGGESTION;
         this.first = annotatedText;
         this.second = followUiState;
         this.onEvent = onEvent;
@@ -53,7 +60,7 @@
     }
 
     public FollowComposableLambda(androidx.compose.foundation.lazy.b_2 lazyList, ImmutableList items, TrackedIndexRange trackedRange, Function1 onEvent, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESULTS_LIST;
         this.first = lazyList;
         this.second = items;
         this.onEvent = onEvent;
@@ -63,26 +70,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are only checked for null; the stored ones are passed on.
+        ((Integer) obj2).getClass();
+        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.b_2 lazyList = (androidx.compose.foundation.lazy.b_2) this.first;
-                ImmutableList immutableList2 = (ImmutableList) this.second;
-                // In this branch the modifier slot is read as a TrackedIndexRange, matching what
-                // the kind 0 constructor stored.
-                TrackedIndexRange trackedIndexRange = (TrackedIndexRange) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-                TrackingResultsKt.ResultsList(lazyList, immutableList2, trackedIndexRange, this.onEvent, composer, changed);
-                return Unit.INSTANCE;
+            case KIND_RESULTS_LIST:
+                restartResultsList(composer, changed);
+                break;
+            case KIND_FOLLOW_SUGGESTION:
+                restartFollowSuggestion(composer, changed);
+                break;
             default:
-                AnnotatedText annotatedText = (AnnotatedText) this.first;
-                FollowUiState followUiState = (FollowUiState) this.second;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FollowSuggestionMessageKt.FollowSuggestionMessage(ChangedFlags.updateChangedFlags(this.flags | 1), composer2, modifier, followUiState, annotatedText, this.onEvent);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartResultsList(Composer composer, int changed) {
+        androidx.compose.foundation.lazy.b_2 lazyList = (androidx.compose.foundation.lazy.b_2) this.first;
+        ImmutableList items = (ImmutableList) this.second;
+        // For this kind the modifier slot is read as a TrackedIndexRange, matching what the
+        // results list constructor stored.
+        TrackedIndexRange trackedRange = (TrackedIndexRange) this.modifier;
+        TrackingResultsKt.ResultsList(lazyList, items, trackedRange, this.onEvent, composer, changed);
+    }
+
+    private void restartFollowSuggestion(Composer composer, int changed) {
+        AnnotatedText annotatedText = (AnnotatedText) this.first;
+        FollowUiState followUiState = (FollowUiState) this.second;
+        Modifier modifier = (Modifier) this.modifier;
+        FollowSuggestionMessageKt.FollowSuggestionMessage(changed, composer, modifier, followUiState, annotatedText, this.onEvent);
     }
 }
